The element type offers squaring and exponentiation routines meant for unitary elements (the ones whose product with their conjugate is one), but nothing states that requirement, nothing checks it, and nothing helps produce such elements. Fed a non-unitary element, these routines quietly return a wrong value. They also lack the int and out-of-place forms that the general routines have, so callers clone by hand. The element should be able to report whether it is unitary and map an arbitrary nonzero element into that subgroup. It should also offer a cheap inverse and quotient for unitary elements, along with the missing convenience forms.

Today the class exposes two routines whose names end in Uni: squareUni and exponentiateUni(BigInteger). Both hand the element straight to the field. Their only documentation says which field method does the work. The pairing code calls them on a value computed after an "easy part" of the final exponentiation, so the suffix almost certainly means these routines assume a unitary element, one whose product with its conjugate is one, and that they use shortcuts valid only in that subgroup. Nothing in the element says so. An element outside the subgroup produces a plausible-looking but wrong result, with no exception.

The gap has three parts. No precondition is documented. There is no way to test the precondition. There is no way to reach the subgroup from an arbitrary element. Around that, the unitary API is thinner than the general one. exponentiate comes in int and BigInteger forms and exponentiateUni only in BigInteger. square has squareOutOfPlace, but squareUni has no out-of-place form. The existing test has to write g.clone().exponentiateUni(...) because it cannot know whether the field changes g. The cheapest operation in the subgroup is also missing: the inverse of a unitary element is its conjugate, and a quotient by a unitary element is a multiplication by the conjugate.

I want all of this expressed as element-level operations built only from calls the class already makes: clone, conjugate, multiply, invert and isZero/isOne, plus the field's exponentiateUni and squareUni. I do not want new methods on the field. The field is where the arithmetic lives, but the unitary test and the projection are compositions, not new arithmetic. Composing them here keeps the field untouched and keeps every current caller compiling exactly as before.

The membership test, isUnitary, returns false for zero straight away. Otherwise it computes clone().conjugate().multiply(this) and asks isOne. Working on a clone matters. conjugate is used in the field as element.clone().conjugate(), which strongly suggests it changes its receiver in place, and the test must not disturb the element it inspects. The multiplication goes through this class's own multiply(GenericFieldElement) and not a field overload. The element class has only the GenericFieldElement and BigInteger forms, so there is no ambiguity when the argument is itself a SexticExtensionFieldElement. The field may well have ExtensionFieldElement or PrimeCharacteristicFieldElement overloads that would both match.

Three examples show the test. For the element printing as (1, 0, 0, 0, 0, 0), the clone's conjugate is probably one again, the product is one, and isUnitary is true. For the constant -1 the product is (-1)·(-1) = 1, so it is true. For the constant 2 in coefficient 0 the conjugate probably leaves it fixed, the product is 4, and isUnitary is false for every characteristic other than 3. Today none of these questions can be asked at all. Under the current lines, squareUni on the constant 2 returns whatever the unitary shortcut gives, which need not be 4.

The projection, toUnitary, computes conjugate(this) / this as a new element. It takes clone().invert() for the denominator and clone().conjugate() for the numerator, then multiplies them. Both operands are clones, so this element is never changed. The correctness argument does not depend on what exactly conjugate is, as long as it is an involutive field automorphism, which is what a conjugation is. The conjugate of c/f is f/c, so the result times its conjugate is one and the result passes isUnitary. For the constant 2 the result is 2/2, which is one. Zero has no inverse. Rather than depend on whatever the field's invert does with zero, the new method rejects it up front with an ArithmeticException. No existing method is involved, so nothing about current exception behaviour changes.

invertUni simply returns field.conjugate(this). It therefore inherits conjugate's in-place behaviour exactly, and its documentation says so and points to isUnitary and invert for the non-unitary case. For a non-unitary input it returns the conjugate and not the inverse, and the documentation states that plainly rather than hiding it.

divideUni(other) multiplies this by other.clone().conjugate(). The divisor is cloned, so the caller's divisor stays intact even though conjugate probably changes its receiver. This element is treated exactly as multiply treats it. When other is this very element, the clone is taken before the multiplication, so the result for a unitary element is one. I type the parameter as SexticExtensionFieldElement because the conjugate trick only makes sense for elements of this field.

The convenience forms are thin. exponentiateUni(int) widens with BigInteger.valueOf and calls the field exactly as the BigInteger form does. Existing calls pass a BigInteger and still resolve to the BigInteger overload, so the pairing code and the test keep their present meaning. How a negative exponent is treated stays whatever the field's exponentiateUni does, and I say that the int form behaves like the BigInteger one rather than promise more. exponentiateUniOutOfPlace and squareUniOutOfPlace run the existing routine on clone(). They are guaranteed to leave the receiver alone however the field behaves, which is exactly what the test currently spells out by hand.

I also considered adding a checked variant that calls isUnitary inside exponentiateUni and throws. That would change the result and cost of a method the pairing code calls in its hot path, and would add a full multiplication per call. Documenting the precondition and offering the check separately keeps today's behaviour and lets callers assert where they want to. Putting a membership flag on the element is out too. Elements are mutated in place by most operations, and a cached flag would go stale.

The class comment currently says all arithmetic is forwarded to the field, with addBase the only exception. That stops being true, so I extend it to name the operations composed here and how each treats this element. The docs on squareUni and exponentiateUni gain the unitary precondition. conjugate gains a note that for unitary elements it is the inverse. These are comment-only changes, so no existing result, exception or text changes. equals, hashCode, toString and the coefficient accessors stay as they are.

There are some edge cases. isUnitary and toUnitary both read the coefficients through isZero and clone. Like equals and the rest, they throw NullPointerException on an element built by the single-argument constructor whose slots are still null. I leave that as the class comment already describes. An element with a shared coefficient array is still safe for isUnitary, because clone copies every coefficient into a fresh array before conjugate touches anything.

A test should pin down several facts. isUnitary is true for one and for -1, false for zero and for a small constant such as 2. For a random nonzero g, g.toUnitary().isUnitary() holds and g is unchanged afterwards (equals a copy taken before). For a unitary u, invertUni on a clone times u is one, and u.divideUni(u) is one. squareUniOutOfPlace and exponentiateUniOutOfPlace leave u equal to its earlier copy and match squareOutOfPlace and exponentiate. exponentiateUni(6) equals exponentiateUni(BigInteger.valueOf(6)) on equal clones. toUnitary on zero must throw ArithmeticException.

@@ -7,6 +7,12 @@
  * field class. Equality, hashing, the one and zero tests, coefficient access, cloning and printing
  * are computed here by reading indices 0 to 5 directly. These methods expect the array to have at
  * least six entries and every slot to be non-null.
+ *
+ * The Uni routines give correct results only for unitary elements, whose product with their
+ * conjugate is one. The helpers for that subgroup are composed here from clone, conjugate,
+ * multiply and invert: isUnitary, toUnitary and the out-of-place Uni forms work on clones and
+ * never change this element, while invertUni and divideUni change it exactly as conjugate and
+ * multiply do.
  */
 package iaik.security.ec.math.field;
 
@@ -107,6 +113,9 @@
     return new SexticExtensionFieldElement(field, clonedCoefficients);
   }
 
+  /**
+   * For a unitary element the conjugate is also its inverse; see {@link #invertUni()}.
+   */
   @Override
   public final SexticExtensionFieldElement conjugate()
   {
@@ -123,6 +132,25 @@
   public final SexticExtensionFieldElement divide(final GenericFieldElement other)
   {
     return field.divide(this, other);
+  }
+
+  /**
+   * Compute <code>this / other</code>, assuming <code>other</code> is unitary, by multiplying with
+   * the conjugate of <code>other</code> instead of inverting it. The conjugate is taken from a
+   * clone, so <code>other</code> is left unchanged; this element is treated as by
+   * {@link #multiply(GenericFieldElement)}.
+   * <p>
+   * If <code>other</code> is not unitary, the result is not the quotient; see
+   * {@link #isUnitary()}.
+   * </p>
+   * 
+   * @param other
+   *          The unitary divisor.
+   * @return The result of the computation.
+   */
+  public final SexticExtensionFieldElement divideUni(final SexticExtensionFieldElement other)
+  {
+    return multiply(other.clone().conjugate());
   }
 
   @Override
@@ -188,6 +216,11 @@
   /**
    * Compute <code>this ^ exponent</code> using
    * {@link SexticOverQuadraticTowerExtensionField#exponentiateUni}.
+   * <p>
+   * The result is only the power if this element is unitary; see {@link #isUnitary()}. Whether
+   * this element is changed is decided by the field, so use
+   * {@link #exponentiateUniOutOfPlace(BigInteger)} to keep it.
+   * </p>
    * 
    * @param exponent
    *          The exponent to use.
@@ -196,6 +229,33 @@
   public final SexticExtensionFieldElement exponentiateUni(final BigInteger exponent)
   {
     return field.exponentiateUni(this, exponent);
+  }
+
+  /**
+   * Compute <code>this ^ exponent</code> for an <code>int</code> exponent. The exponent is widened
+   * to a {@link BigInteger} and handled exactly as by {@link #exponentiateUni(BigInteger)}, with the
+   * same unitary precondition.
+   * 
+   * @param exponent
+   *          The exponent to use.
+   * @return The result of the computation.
+   */
+  public final SexticExtensionFieldElement exponentiateUni(final int exponent)
+  {
+    return field.exponentiateUni(this, BigInteger.valueOf(exponent));
+  }
+
+  /**
+   * Compute <code>this ^ exponent</code> like {@link #exponentiateUni(BigInteger)}, but on a clone,
+   * so this element is left unchanged.
+   * 
+   * @param exponent
+   *          The exponent to use.
+   * @return The result of the computation.
+   */
+  public final SexticExtensionFieldElement exponentiateUniOutOfPlace(final BigInteger exponent)
+  {
+    return clone().exponentiateUni(exponent);
   }
 
   @Override
@@ -258,6 +318,22 @@
     return field.invert(this);
   }
 
+  /**
+   * Compute the inverse of this element, assuming it is unitary. For a unitary element the inverse
+   * equals the conjugate, so no field inversion is done; the result is the one
+   * {@link #conjugate()} gives and this element is changed exactly as by that method.
+   * <p>
+   * For an element that is not unitary the result is its conjugate, not its inverse. Use
+   * {@link #isUnitary()} to check the precondition, or {@link #invert()} for arbitrary elements.
+   * </p>
+   * 
+   * @return The inverse of this unitary element.
+   */
+  public final SexticExtensionFieldElement invertUni()
+  {
+    return field.conjugate(this);
+  }
+
   @Override
   public final boolean isOne()
   {
@@ -284,6 +360,27 @@
         && coefficients[5].isZero();
   }
 
+  /**
+   * Check whether this element is unitary, that is, whether <code>this * conjugate(this)</code> is
+   * one. Unitary elements are the ones for which {@link #squareUni()},
+   * {@link #exponentiateUni(BigInteger)} and {@link #invertUni()} give the square, power and
+   * inverse.
+   * <p>
+   * The test works on a clone, so this element is left unchanged. Zero is never unitary and is
+   * rejected before any multiplication is done.
+   * </p>
+   * 
+   * @return <code>true</code> if this element is unitary, <code>false</code> otherwise.
+   */
+  public final boolean isUnitary()
+  {
+    if (isZero())
+    {
+      return false;
+    }
+    return clone().conjugate().multiply(this).isOne();
+  }
+
   @Override
   public final SexticExtensionFieldElement multiply(final GenericFieldElement other)
   {
@@ -465,11 +562,23 @@
   }
 
   /**
-   * The squaring is done by the field's squareUni.
+   * The squaring is done by the field's squareUni. The result is only the square if this element
+   * is unitary; see {@link #isUnitary()}.
    */
   public final SexticExtensionFieldElement squareUni()
   {
     return field.squareUni(this);
+  }
+
+  /**
+   * Square this unitary element like {@link #squareUni()}, but on a clone, so this element is left
+   * unchanged.
+   * 
+   * @return The square of this unitary element.
+   */
+  public final SexticExtensionFieldElement squareUniOutOfPlace()
+  {
+    return clone().squareUni();
   }
 
   @Override
@@ -501,6 +610,29 @@
   {
     // The conversion is done by the field, so the shape of the returned Object is decided there.
     return field.toBigIntegers(this);
+  }
+
+  /**
+   * Map this element into the unitary subgroup by computing <code>conjugate(this) / this</code>.
+   * Since conjugating that quotient gives its inverse, the result times its own conjugate is one,
+   * so it satisfies {@link #isUnitary()} and may be passed to the Uni routines.
+   * <p>
+   * Both operands are taken from clones, so this element is left unchanged and a new element is
+   * returned.
+   * </p>
+   * 
+   * @return The unitary element <code>conjugate(this) / this</code>.
+   * @throws ArithmeticException
+   *           If this element is zero.
+   */
+  public final SexticExtensionFieldElement toUnitary()
+  {
+    if (isZero())
+    {
+      throw new ArithmeticException("Zero has no unitary part.");
+    }
+    final SexticExtensionFieldElement inverse = clone().invert();
+    return clone().conjugate().multiply(inverse);
   }
 
   @Override
